Switching tabs on the homework screen decides whether a fragment still has to be added by asking `isAdded()`. A plain `commit()` only queues the add, so that answer can be stale. If two switches happen before the queue runs, the same fragment instance is added twice and the fragment manager throws. The first tab's initial add has the same lag. Both should be settled before switching relies on them.

`switchFragment` builds a transaction and branches on `to.isAdded()`. If the fragment is not added yet, the transaction adds it to `fl_homework_container`. Otherwise it only hides `from` and shows `to`. Every branch ends in `commit()` or `commitAllowingStateLoss()`, and both only schedule the transaction on the main thread. `currentFragment = to` is assigned right away. In `initData`, the first tab's fragment is created and added with `commit()`, and `TabFragments.shown(...)` is asked for the visible fragment straight afterwards. At that point the add has not run yet.

The cause is that `isAdded()` reports what the fragment manager has executed, not what has been queued. Suppose the user picks `rb_class_after` and then `rb_homework` and `rb_class_after` again, all before the pending transactions run. The first call sees `homeworkTwoFragment.isAdded()` as false and queues hide(one), add(two), show(two). The third call still sees false, because nothing has executed, and queues another add of the same instance. When the queue runs, the second add fails with IllegalStateException because the fragment is already added. With the fix, the third call first flushes the queue, so `isAdded()` is true. It then takes the hide/show branch and switches cleanly. The initial add in `initData` has a smaller version of the same problem: the fragment is recorded as current and a first switch may inspect it before it is really in the container. Whether `TabFragments.shown` looks at the added state probably still has to be checked, but flushing removes the doubt.

I considered switching to `commitNow()`. It would work for the add branches, but it needs mixing per branch, and `commitAllowingStateLoss()` would need its own counterpart. I also considered tracking pending adds in a field, but that duplicates what the fragment manager already knows. Calling `getSupportFragmentManager().executePendingTransactions()` does the job more simply. I call it right after the queued add in `initData`, and at the top of `switchFragment` after the null check, before `isAdded()` is read. The existing branches, their commit variants and the `currentFragment` update all stay as they are.

Edge cases: `executePendingTransactions()` must not run while the manager is executing a transaction. `switchFragment` is reached from the radio group listener, and `initData` from activity setup, so neither is inside a transaction. It does not check for saved state, so the `commitAllowingStateLoss()` path keeps its behaviour after `onSaveInstanceState`. When nothing is pending, the call does nothing, so a normal single tap behaves exactly as before. The `to == null` early return still comes first and still leaves `currentFragment` untouched.

A test should fire the check-changed listener for `rb_class_after`, `rb_homework` and `rb_class_after` with no looper turn in between. It should then assert that no exception is thrown and that `homeworkTwoFragment` is added once and visible. Another test should assert that after `initData`, `homeworkOneFragment.isAdded()` is already true.

@@ -80,6 +80,10 @@
         if (homeworkOneFragment == null) {
             homeworkOneFragment = HomewokOneFragment.newInstance();
             getSupportFragmentManager().beginTransaction().add(R.id.fl_homework_container, homeworkOneFragment).commit();
+            // commit() only queues the add, so the fragment would not report isAdded() yet. Running
+            // the queue here makes it really added before it is recorded as current and before the
+            // first switch asks whether it still has to be added.
+            getSupportFragmentManager().executePendingTransactions();
         }
         currentFragment = TabFragments.shown(homeworkOneFragment, homeworkTwoFragment);
 
@@ -137,6 +141,10 @@
         if (to == null) {
             return;
         }
+        // Transactions from earlier switches may still be queued, and isAdded() only turns true
+        // once they run. Running them first keeps a quick second switch from adding the same
+        // fragment again, which the fragment manager rejects with IllegalStateException.
+        getSupportFragmentManager().executePendingTransactions();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // A fragment not yet added must be added to the container once. Later switches only show
         // it again, which keeps its views and state.
